The queue only gives objects back one at a time. A consumer that wants everything currently queued must loop over peek and dequeue, taking the lock on every step, while producers can slip new items in between. It needs a way to take the whole current contents in one atomic step, head first, without blocking.

Today the only ways to take objects out are dequeue, which removes the head, and remove, which unlinks one matching node. Both hold the monitor for a single item. The transmit multiplexer already loops on peek until it returns null, and probably dequeues inside that loop. Such a loop re-enters the lock for every element. Enqueue and enqueueHead can run between iterations, so "drain what is there now" is not a well-defined snapshot. It also costs one monitor round-trip per element.

I will add a synchronized method that walks the list once and copies each object into an array sized from queue_len, in head-to-tail order. It clears each node's object and next on the way, as dequeue and remove already do. At the end it sets queue_head and queue_tail to null and queue_len to 0. That keeps the rule that head and tail are null together, which enqueue relies on. Returning an array rather than a collection fits the rest of the class, which sticks to plain Object and its own linked nodes.

I considered building this on top of dequeue. But dequeue with a timeout of zero blocks on an empty queue, and a positive timeout still waits. Draining must never wait, so a direct walk under the lock is simpler and correct. The method does not call notify, because it adds nothing, so a consumer blocked in dequeue stays blocked until the next enqueue. An empty queue gives a zero-length array, not null. The array size trusts queue_len, which every mutator already keeps in step with the list. The comment on the node class says which methods null the fields, so it needs to name the new method too.

Example: after enqueue(A), enqueue(B) and enqueueHead(C), the new method returns [C, A, B]. Afterwards getQueueLength gives 0 and peek gives null. A later enqueue(D) then sees a null head and becomes both head and tail. A test should pin down this order, the reset length, the empty-array case, and that a following enqueue and dequeue still work.

@@ -6,7 +6,7 @@
 public class ObjectQueue {
 
     /**
-     * Singly linked node; dequeue and remove null both fields once a node is unlinked.
+     * Singly linked node; dequeue, dequeueAll and remove null both fields once a node is unlinked.
      */
     private static class ObjectQueueItem {
 
@@ -193,6 +193,30 @@
     }
 
     /**
+     * Remove every object from the queue in one step.
+     * This never blocks; an empty queue gives an empty array.
+     * @return The queued objects, head first.
+     */
+    public synchronized Object[] dequeueAll() {
+
+	Object[] objs		= new Object[queue_len];
+	int i			= 0;
+	ObjectQueueItem oqi	= queue_head;
+	while (oqi != null) {
+	    ObjectQueueItem next = oqi.next;
+	    objs[i++]	= oqi.object;
+	    oqi.next	= null;
+	    oqi.object	= null;
+	    oqi		= next;
+	}
+	queue_head	= null;
+	queue_tail	= null;
+	queue_len	= 0;
+
+	return objs;
+    }
+
+    /**
      * Get the length of the queue
      * @return The length of the queue
      */
